The wrapper is given a fallback implementation next to the primary one, yet no request ever reaches it: if the primary's request fails, the caller gets the error even when the fallback could answer. For browsing content (scene configuration, home data, keyword search, keyword suggestions and search by type), a failed primary request should be answered by the fallback with the same arguments. If the fallback fails too or has nothing to give, callers should still see the primary's error. Every other request, orders and payments above all, must keep going to the primary alone.

The class comment says it plainly: two implementations come in, the fallback is kept in its own field, and no method here calls it. Each of the five content methods I care about is a single line that returns whatever the primary returns. So the word fallback promises something the class does not do. Any failure of the primary travels straight to the subscriber, even though a second implementation of the same interface is held one field away and could be asked the same question.

The gap matters most where the user is only browsing. The home tab presenter asks for the scene configuration, the company search calls searchKeywords, and the school search calls both getKeywordSuggestions and searchKeywordByType. DataSourceFactory passes a RemoteBusinessApi as the primary, so an ordinary connection problem is probably the commonest failure. For these screens a second-best answer beats none, because nothing is bought or changed on the strength of it.

The same reasoning does not carry to the rest of the interface. The payment presenters create and pay orders and ask for order status, and there a second implementation must not answer in place of the first. A failed payOrder may have reached the server before the error came back, and a stale order status could mislead someone about money. Those requests stay with the primary. I want the class comment to draw that line explicitly, so that nobody later reads the omission as an oversight.

That rules out the broad solution of wrapping every method the same way. It also rules out doing it in the presenters: each would need its own recovery code and its own access to the fallback, while this class already owns both implementations. A single private helper here, called by the five content methods, keeps the policy in one spot and leaves all public signatures compatible.

The helper takes the primary's Observable and a Callable that makes the fallback request. I use a Callable rather than a ready-made Observable because calling the fallback method up front would touch it on every request, successful or not, and I know nothing about what work that method does before it returns. With Observable.defer the call happens only after the primary has failed and the chain subscribes to the second source. On success the fallback is not touched at all.

Take searchKeywords("bank") with a primary whose Observable fails with an IOException. At present the method returns that Observable as it is, so the subscriber gets onError with the IOException and no item. With the helper, the failure leads to fallback.searchKeywords("bank"). If that emits one ResultData and completes, the subscriber gets that ResultData through onNext and then onComplete, and the IOException is not delivered.

Now let the fallback fail as well, say with an IllegalStateException. Today the subscriber sees the IOException, because the fallback is never asked. I want it to see the IOException afterwards too. The primary's error is the one callers can already meet, and it describes the real cause; an exception from the substitute would only confuse whoever handles it. So the fallback's own error is replaced by the primary's through a second onErrorResumeNext.

A quieter case is a fallback that completes without emitting anything. A secondary source with no stored data may well behave like that. If I simply resumed with it, a failed request would turn into a silent completion: no item, no error, and probably a screen that never leaves its loading state. switchIfEmpty with the primary's error closes that hole, so an empty fallback counts as no answer and the subscriber still hears about the original failure.

A fallback method that returns null instead of an Observable is covered by the same path. Observable.defer rejects a null source by signalling an error, and that error is again swapped for the primary's. Likewise, if the fallback method throws while being called, defer turns the exception into an onError signal. None of these cases needs its own branch in the helper, which is a good reason to build it from these operators rather than from a hand-written observer.

What counts as a failure needs to be exact. Only an onError from the primary's Observable triggers the second request. A ResultData that carries a refusal from the server is an ordinary item as far as the stream is concerned, and it passes through unchanged. That is right: the primary did answer, and overruling its answer with content from elsewhere would hide it. An exception thrown synchronously by the primary's method, before it returns an Observable, also escapes as it does now.

Two properties of the operator deserve a thought. If a primary emitted an item and then failed, the fallback's item would follow the first one; these requests probably answer once, so I accept that. And the fallback runs on whichever thread delivers the primary's error, since the helper adds no scheduling. Callers that subscribe on a background thread should be fine, but it has to be checked that the primary does not itself hand its results to the main thread.

Arguments have to reach the fallback exactly as they reach the primary. The school search passes key and then type to getKeywordSuggestions, whose parameters here are named type and keywords. Whether or not those names match the interface, position is what counts, so I forward both values in the same order to both implementations. The parameters become final because the anonymous Callable captures them; that changes nothing for a caller. I stay with anonymous classes, as I do not know whether the build accepts lambdas.

The comments need to move with the behaviour. The class comment claims the fallback is not called by any method and that the Observable is always returned unchanged; both claims become false for the five content requests. The primary3 field comment calls it the target of every forwarded request, which should become the first target, and the fallback field deserves a comment saying when it is used. What the second implementation really returns for these five methods still has to be checked.

Tests should pin the policy with two stub implementations. A succeeding primary must deliver its item and leave the fallback uncalled. A failing primary must lead to exactly one fallback call with identical arguments, for each of the five methods. A fallback that fails, and one that is empty, must both surface the primary's exception instance. Finally, a failing payOrder must deliver its error and never touch the fallback, since that is the boundary I least want someone to cross by accident.

@@ -1,8 +1,11 @@
 /*
  * Wraps two BusinessApi implementations and answers each request by forwarding the same arguments
- * to the primary one, returning that implementation's Observable unchanged. Both implementations
- * are also handed to the CompositeDataSource base, while the fallback is kept in its own field and
- * is not called by any method here. getInstance creates a single shared instance lazily and
+ * to the primary one. Scene configuration, home data and the keyword searches are browsing content:
+ * when the primary's Observable fails, the same request goes to the fallback. Every other request,
+ * orders, payment and account state included, returns the primary's Observable unchanged and never
+ * reaches the fallback, because a substitute answer there could mislead the user. Both
+ * implementations are also handed to the CompositeDataSource base.
+ * getInstance creates a single shared instance lazily and
  * clearInstance drops it. The arguments of the first call after a clear therefore decide which
  * implementations serve all later callers.
  */
@@ -20,7 +23,11 @@
 import app.data.CompositeDataSource;
 import app.util.AppUtils2;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class DelegatingBusinessApi extends CompositeDataSource implements BusinessApi {
 
@@ -31,10 +38,13 @@
     public static DelegatingBusinessApi instance = null;
 
     /**
-     * Target of every forwarded request; set once in the constructor and never reassigned.
+     * First target of every request; set once in the constructor and never reassigned.
      */
     public final @NonNull
     BusinessApi primary3;
+    /**
+     * Asked only for browsing content, and only after the primary's Observable has failed.
+     */
     public final @NonNull
     BusinessApi fallback;
 
@@ -143,17 +153,54 @@
 
     @Override
     public Observable<ResultData> getSceneConfig() {
-        return primary3.getSceneConfig();
+        return withFallback(primary3.getSceneConfig(), new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() {
+                return fallback.getSceneConfig();
+            }
+        });
     }
 
     @Override
     public Observable<ResultData> getHomeData() {
-        return primary3.getHomeData();
-    }
-
-    @Override
-    public Observable<ResultData> searchKeywords(String keywords) {
-        return primary3.searchKeywords(keywords);
+        return withFallback(primary3.getHomeData(), new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() {
+                return fallback.getHomeData();
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResultData> searchKeywords(final String keywords) {
+        return withFallback(primary3.searchKeywords(keywords), new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() {
+                return fallback.searchKeywords(keywords);
+            }
+        });
+    }
+
+    /**
+     * Resumes a failed primary request with the fallback's answer. The fallback request is made
+     * only after the failure, never for a primary that succeeds. When the fallback fails as well,
+     * or completes without an item, the subscriber receives the primary's error. A ResultData
+     * emitted by the primary is always passed on, whatever it contains.
+     */
+    private static Observable<ResultData> withFallback(
+            Observable<ResultData> primaryResult,
+            final Callable<Observable<ResultData>> fallbackRequest) {
+        return primaryResult.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends ResultData>>() {
+                    @Override
+                    public ObservableSource<? extends ResultData> apply(Throwable primaryError) {
+                        Observable<ResultData> primaryFailure = Observable.error(primaryError);
+                        Observable<ResultData> fallbackResult = Observable.defer(fallbackRequest);
+                        return fallbackResult
+                                .switchIfEmpty(primaryFailure)
+                                .onErrorResumeNext(primaryFailure);
+                    }
+                });
     }
 
     @Override
@@ -172,8 +219,13 @@
     }
 
     @Override
-    public Observable<ResultData> getKeywordSuggestions(String type, String keywords) {
-        return primary3.getKeywordSuggestions(type, keywords);
+    public Observable<ResultData> getKeywordSuggestions(final String type, final String keywords) {
+        return withFallback(primary3.getKeywordSuggestions(type, keywords), new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() {
+                return fallback.getKeywordSuggestions(type, keywords);
+            }
+        });
     }
 
     @Override
@@ -202,8 +254,13 @@
     }
 
     @Override
-    public Observable<ResultData> searchKeywordByType(String type, String keywords) {
-        return primary3.searchKeywordByType(type, keywords);
+    public Observable<ResultData> searchKeywordByType(final String type, final String keywords) {
+        return withFallback(primary3.searchKeywordByType(type, keywords), new Callable<Observable<ResultData>>() {
+            @Override
+            public Observable<ResultData> call() {
+                return fallback.searchKeywordByType(type, keywords);
+            }
+        });
     }
 
     @Override
